convertTimeStr turns a compact timestamp such as "20240701120000" into xsd:dateTime, but the offset it appends is only the default zone's standard offset, with daylight saving ignored. Any summer timestamp is therefore stamped an hour off. In Berlin that is "+01:00" instead of "+02:00", so the string names a different instant than intended. getTimeStr already includes daylight saving. The conversion should append the offset the default zone actually has at the given local date and time, matching what getTimeStr produces for the same moment.

When the input has no "T", convertTimeStr slices the string into fields. It takes four characters of year, then two each of month, day, hour and minute, and everything from index 12 on as the seconds. It then appends an offset computed from `now.get(Calendar.ZONE_OFFSET)` alone. That value is the zone's raw standard offset. `DST_OFFSET` is never added, so the result is the winter offset whatever the date in the string is, and whenever the method runs. The comment above that line even says the offset is not derived from the parsed time. That is the defect: the local wall-clock time in the string and the offset next to it do not describe the same instant during summer time.

Take the default zone as Europe/Berlin. "20240701120000" currently becomes "2024-07-01T12:00:00+01:00", which is 11:00 UTC. The person who wrote that timestamp meant noon in Berlin in July, which is 10:00 UTC. The correct result is "2024-07-01T12:00:00+02:00". "20240115083000" currently gives "2024-01-15T08:30:00+01:00", and that is already right. getTimeStr and getTimeStrWithMillisecond already add `ZONE_OFFSET` and `DST_OFFSET`, and the existing tests expect "+02:00" for July and "+01:00" for January. The converter is the only path that disagrees.

The fix is to ask the zone about the parsed moment, not about the present one. I parse the five leading fields into ints and load them into a cleared calendar in the default zone, with the month reduced by one as the rest of the file does. Then I take `ZONE_OFFSET` plus `DST_OFFSET` from that calendar. Because the calendar is positioned at the parsed date, the raw offset also follows any historical change in the zone's standard time, which should make older timestamps come out right too. The sign, hour and minute formatting below stays as it is and only receives a different millisecond value.

I could just add `now.get(Calendar.DST_OFFSET)` to the existing line. That would only move the error around. A summer string converted in winter would still get "+01:00", and a winter string converted in summer would get "+02:00". The offset has to come from the time being described, so a separate calendar is unavoidable.

That calendar is a `GregorianCalendar`, not another `Calendar.getInstance()`. The string's year is a proleptic Gregorian year in xsd terms. With some default locales, getInstance returns a calendar whose YEAR field counts from a different epoch, and setting 2024 there would land on the wrong century and give a nonsense offset. This needs a new import of `java.util.GregorianCalendar`. Seconds are left at zero because zone transitions fall on whole minutes in practice. Leaving them out also means the free-form seconds tail, which may carry a fraction or other text, never has to be parsed. That tail keeps passing through to the output exactly as before.

Some inputs currently produce some output without complaint, such as non-digit characters in the date fields. To keep them from suddenly throwing, I catch `NumberFormatException` and fall back to the current calendar. In that fallback I also add `DST_OFFSET`, so a malformed string gets today's real offset and not the bare standard one. Lenient calendar behaviour still applies, so an out-of-range month simply rolls over for the purpose of finding the offset. The printed fields are still the original substrings. Strings shorter than the slicing expects fail in `substring` before my code is reached, exactly as they do now. Inputs containing "T" after the first character return early and are untouched.

Two edge cases cannot be fully resolved by any approach. A local time inside the spring-forward gap gets whatever offset the lenient calendar settles on after normalising it. A time in the autumn overlap gets one of its two valid offsets. Both are inherent ambiguities of a wall-clock time with no offset, and the result is still a valid offset for the zone around that moment. I also update the comment at the top of the method to say which offset is appended, and replace the comment that says the offset ignores the parsed time.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should check that "20240701120000" converts to "2024-07-01T12:00:00+02:00" and "20240115083000" to "2024-01-15T08:30:00+01:00". It should also check that a fractional seconds tail like "20240701120000.5" keeps ".5" ahead of "+02:00", and that an input already containing "T" comes back unchanged.

@@ -1,6 +1,7 @@
 package org.solnerix.iw.app.shared.util;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Helpers for building xsd:dateTime time strings */
 public class ParameterHelper {
@@ -181,6 +182,8 @@
     public static String convertTimeStr(String t) {
 	// if the given timeStr is in the correct format, do nothing, 
 	// else convert to xsd:DateTime format
+	// The appended offset is the default zone's at the given local date and time,
+	// daylight saving included, the same way getTimeStr computes it.
 	if (t.indexOf("T")>0 ) return t;
 
 	Calendar now=Calendar.getInstance();
@@ -219,8 +222,23 @@
 	// into the result.
 	secondStr=t.substring(12);
 
-	// The offset is the current default zone's, not one derived from the parsed time.
-	int tzInMilliseconds=now.get(Calendar.ZONE_OFFSET);
+	// The offset is the one the default zone has at the parsed local date and time, daylight
+	// saving included, so a summer time string gets the summer offset. Seconds are left at
+	// zero; zone transitions fall on whole minutes.
+	Calendar parsed=new GregorianCalendar();
+	try {
+	    int parsedYear=Integer.parseInt(yearStr);
+	    int parsedMonth=Integer.parseInt(monthStr)-1; // month field starts from 0
+	    int parsedDay=Integer.parseInt(dayStr);
+	    int parsedHour=Integer.parseInt(hourStr);
+	    int parsedMinute=Integer.parseInt(minuteStr);
+	    parsed.clear();
+	    parsed.set(parsedYear, parsedMonth, parsedDay, parsedHour, parsedMinute);
+	} catch (NumberFormatException e) {
+	    // fields that are not digits: fall back to the offset in effect now
+	    parsed=now;
+	}
+	int tzInMilliseconds=parsed.get(Calendar.ZONE_OFFSET)+parsed.get(Calendar.DST_OFFSET);
 	int tzInSeconds=tzInMilliseconds/1000;
 	String sign;
 	if (tzInSeconds>= 0) sign="+"; else sign="-";
